The game tests leave several promised behaviours unchecked. The round test only checks that the hidden part shows "?". It never checks that the other parts show the current question's values, that the equation holds, or that the right button really fills the gap. Time-outs are covered only at level 1, so the shorter limits at higher levels are never seen to end the game. Nothing shows that wrong answers stay out of the final score, or that the timer bar stands still while the game is paused. These checks are wanted so a broken question or timer cannot pass unnoticed.

The round test walks through twelve right answers. On each round it checks the question number, the level text, which of the four parts shows "?", and that the four buttons carry distinct choices. The check on the parts is weak. It asserts only that the text equals "?" exactly when the part's index is `hiddenPosition`. An operand text showing a wrong number passes, and so does a result that does not follow from its operands. No round checks that the button `rightButton` picks actually completes the equation. That button drives the whole test, so if it fails to complete the equation the test stops proving much.

I want to make the parts check strict rather than add another loop beside it. Next to the `parts` array I build an array of expected texts from the fields the file already reads: `String.valueOf(game.operand1)`, `game.operatorSymbol`, `String.valueOf(game.operand2)` and `String.valueOf(game.result)`. Each part must then equal "?" when it is hidden and its expected value otherwise. No value is ever "?", so every case the old assertion accepted for a correct game still passes. Nothing is loosened; a wrongly shown value now fails as well.

The equation itself needs an arithmetic helper. The file already names the operators "+", "-", "x" and "÷" in the hidden-operator check, so the helper switches on exactly those. It throws an `AssertionError` for anything else, so an unknown symbol shows up at once. Division counts only when it is exact. Otherwise the helper returns `Integer.MIN_VALUE`, which cannot equal a shown result. This matches the operator test, where 5 ÷ 2 is not accepted for 3. Take 6 ÷ 2 = 3: the helper gives 3 and the check holds. For 7 ÷ 2 it gives the sentinel, so a question showing 7 ÷ 2 = 3 fails. Under the present lines that same question passes, as long as the "?" sits in the right place.

The second helper takes the game and an answer string. It puts the answer in place of the hidden part and reports whether the equation then holds. Positions 0, 2 and 3 parse the answer as a number, and position 1 uses it as the operator. For a hidden operator I deliberately do not compare the button text with `operatorSymbol`. The operator test makes clear that any operator giving the result is right, so 2 ? 2 = 4 may be answered with "x". Judging by the arithmetic accepts every valid choice. Take 3 + ? = 8 with `hiddenPosition` 2: the answer "5" completes it and "4" does not. For 2 ? 2 = 4, any other operator that gives 4 also counts.

In each round the right button's text must also be one of the four choices. That sounds trivial, but it ties `rightButton` to what the player actually sees. The wrong button's text must not complete the equation. This is the mirror check: it shows the choices include at least one genuinely wrong option, rather than several correct ones under different labels.

The right-and-wrong test ends right after the penalty check, with the game left on question 2. I extend it by one step. A right answer after the wrong one must still move on to question 3 and load the win sound again. That pins down that a loss leaves the question answerable and does not lock the buttons.

Time-outs are tested only at level 1 with 12 seconds. The level test reads `secondsPerQuestion`, which shows the limit shrinks, but it never lets a shorter limit run out. A timer that keeps counting 12 seconds whatever the field says would pass everything. I add one private helper that starts a game and gives a number of right answers. It checks `secondsPerQuestion`, idles one second short of the limit and asserts the game still shows. It then idles another 1.1 seconds and reads the end screen's level and score. This mirrors the existing level 1 test: 11 seconds still in play, ended by 12.1.

Three short tests use the helper. Five answers reach level 2 with 10 seconds, and ten answers reach level 3 with 8 seconds. Thirty answers reach level 7 with 3 seconds, where the existing level table also shows the limit levelling off. At level 2 that means at 9 seconds the game still shows. By 10.1 seconds the end screen shows "2" for the level and "5" for the score. One helper keeps the three cases identical in shape and lets each start from a fresh game.

Scoring has a gap too. The end-screen score is checked only after right answers, so a wrong answer that quietly adds a point would go unseen. The new test answers right, wrong, right, wrong, idling 100 ms after each wrong answer as the existing test does before it looks again. It then checks question 3 is showing, idles 12.1 seconds and expects level 1 with a score of 2. The penalties can only bring the time-out earlier, never later. So idling the full 12.1 seconds is safe whatever the bar's maximum is, and I don't assume anything about how far each penalty of 20 carries in seconds.

The pause test proves the game survives 30 seconds while paused, but not that the timer is actually frozen. A bar that keeps draining and is refilled on resume would pass. I record the bar's progress before the 30-second idle and require it unchanged afterwards. I also update the comment that says what the pause must preserve.

The file header says how the tests play. I extend it to mention that rounds now check the shown values and the right and wrong buttons against the arithmetic. It also now mentions that time-outs are checked at several levels and that only right answers score. That keeps the header true.

No new imports are needed. The helpers use only the fields the file already reads, `String.valueOf` and `Integer.parseInt`, and the new tests use `play`, `rightButton`, `wrongButton`, `idle` and `shown` exactly as the existing tests call them. The operand and result fields are assigned from ints in `ask`, so they are probably ints, which the arithmetic helper expects; that still has to be checked when compiling. No existing assertion is removed or weakened. The parts check is replaced only by a stricter form of itself.

One edge case remains. If the game ever offers two different choices that both complete the equation, the wrong-button check will fail. That is intended, because a question offering two right answers among its choices is itself a fault these tests should expose.

@@ -2,7 +2,8 @@
  * Plays games through the real buttons and timer. Each test starts a game with play(), answers
  * with rightButton or wrongButton, and advances the main looper to reach time-outs. The operator
  * test instead sets the question fields directly and calls checkAnswer, so that an exact equation
- * is judged.
+ * is judged. Each round also checks the shown values against the arithmetic, and the time-out
+ * tests check every level's shorter limit and that only right answers count toward the score.
  */
 package sala.x9.mathgame.numberseasaylear;
 
@@ -38,10 +39,16 @@
             assertEquals(String.valueOf(round), game.questionNumberText.getText().toString());
             assertEquals("level " + game.level, game.levelText.getText().toString());
             TextView[] parts = {game.operand1Text, game.operatorText, game.operand2Text, game.resultText};
+            String[] values = {String.valueOf(game.operand1), game.operatorSymbol,
+                    String.valueOf(game.operand2), String.valueOf(game.result)};
             for (int i = 0; i < parts.length; i++) {
-                // Only the hidden part shows "?", and the other three show their values.
-                assertEquals(i == game.hiddenPosition, parts[i].getText().toString().equals("?"));
-            }
+                // Only the hidden part shows "?", and the other three show the values of the
+                // current question.
+                String expected = i == game.hiddenPosition ? "?" : values[i];
+                assertEquals(expected, parts[i].getText().toString());
+            }
+            // The equation behind the question holds, and division questions divide evenly.
+            assertEquals(game.result, apply(game.operand1, game.operatorSymbol, game.operand2));
             Set<String> choices = new HashSet<>();
             for (Button button : new Button[]{game.answerButton1, game.answerButton2, game.answerButton3, game.answerButton4}) {
                 choices.add(button.getText().toString());
@@ -51,6 +58,12 @@
                 // A hidden operator always offers all four operators as its choices.
                 assertEquals(new HashSet<>(Arrays.asList("+", "-", "x", "÷")), choices);
             }
+            // Put in place of the hidden part, the right button's choice makes the equation hold
+            // and the wrong button's choice does not.
+            String answer = rightButton(game).getText().toString();
+            assertTrue(choices.contains(answer));
+            assertTrue(completes(game, answer));
+            assertFalse(completes(game, wrongButton(game).getText().toString()));
             rightButton(game).performClick();
         }
         List<String> shown = game.usedEquations;
@@ -87,6 +100,11 @@
         assertEquals("2", game.questionNumberText.getText().toString());
         assertEquals(equation, game.usedEquations.get(game.usedEquations.size() - 1));
         assertTrue(game.timerProgressBar.getProgress() <= before - 20);
+
+        // The same question can still be answered right afterwards, which moves on to question 3.
+        rightButton(game).performClick();
+        assertEquals("3", game.questionNumberText.getText().toString());
+        assertEquals(R.raw.win, shadowOf(game.winSound).getSourceResId());
     }
 
     @Test
@@ -116,6 +134,31 @@
         game.result = result;
     }
 
+    /** Whether the answer, put in place of the hidden part, makes the equation hold. */
+    private static boolean completes(PlayGameFragment game, String answer) {
+        int operand1 = game.operand1, operand2 = game.operand2, result = game.result;
+        String operator = game.operatorSymbol;
+        switch (game.hiddenPosition) {
+            case 0: operand1 = Integer.parseInt(answer); break;
+            case 1: operator = answer; break;
+            case 2: operand2 = Integer.parseInt(answer); break;
+            default: result = Integer.parseInt(answer); break;
+        }
+        return apply(operand1, operator, operand2) == result;
+    }
+
+    /** The value of the equation's left side. Division only counts when it is exact. */
+    private static int apply(int operand1, String operator, int operand2) {
+        switch (operator) {
+            case "+": return operand1 + operand2;
+            case "-": return operand1 - operand2;
+            case "x": return operand1 * operand2;
+            case "÷":
+                return operand2 != 0 && operand1 % operand2 == 0 ? operand1 / operand2 : Integer.MIN_VALUE;
+            default: throw new AssertionError("unknown operator " + operator);
+        }
+    }
+
     @Test
     public void everyFifthAnswerRaisesLevelAndShortensTime() {
         PlayGameFragment game = play();
@@ -147,14 +190,68 @@
     }
 
     @Test
+    public void timeOutAtLevelTwoComesAfterTenSeconds() {
+        assertTimesOut(5, 2, 10);
+    }
+
+    @Test
+    public void timeOutAtLevelThreeComesAfterEightSeconds() {
+        assertTimesOut(10, 3, 8);
+    }
+
+    @Test
+    public void timeOutAtLevelSevenComesAfterThreeSeconds() {
+        assertTimesOut(30, 7, 3);
+    }
+
+    /**
+     * Gives the right answers, then checks that the game still shows one second before the limit
+     * and that the result screen shows the level and the answers given 0.1 s after it.
+     */
+    private void assertTimesOut(int answers, int level, int seconds) {
+        PlayGameFragment game = play();
+        for (int answer = 0; answer < answers; answer++) {
+            rightButton(game).performClick();
+        }
+        assertEquals(seconds, game.secondsPerQuestion);
+        idle((seconds - 1) * 1000);
+        assertEquals(game, shown());
+        idle(1_100);
+        EndGameFragment result = (EndGameFragment) shown();
+        assertEquals(String.valueOf(level), result.endLevelText.getText().toString());
+        assertEquals(String.valueOf(answers), result.endScoreText.getText().toString());
+    }
+
+    @Test
+    public void wrongAnswersDoNotCountTowardTheScore() {
+        PlayGameFragment game = play();
+        rightButton(game).performClick();
+        wrongButton(game).performClick();
+        idle(100);
+        rightButton(game).performClick();
+        wrongButton(game).performClick();
+        idle(100);
+        assertEquals("3", game.questionNumberText.getText().toString());
+        // The penalties can only bring the time-out closer, so by 12.1 s the game has ended, and
+        // only the 2 right answers count.
+        idle(12_100);
+        EndGameFragment result = (EndGameFragment) shown();
+        assertEquals("1", result.endLevelText.getText().toString());
+        assertEquals("2", result.endScoreText.getText().toString());
+    }
+
+    @Test
     public void leavingPausesSoundAndTimerAndComingBackRestartsThem() {
         PlayGameFragment game = play();
         assertTrue(game.backgroundMusic.isPlaying());
         host.pause();
         assertFalse(game.backgroundMusic.isPlaying());
-        // While paused, 30 seconds pass without the time limit ending the game.
+        // While paused, 30 seconds pass without the time limit ending the game or the timer bar
+        // moving.
+        int bar = game.timerProgressBar.getProgress();
         idle(30_000);
         assertEquals(game, shown());
+        assertEquals(bar, game.timerProgressBar.getProgress());
 
         host.resume();
         assertTrue(game.backgroundMusic.isPlaying());
